The two tests that recreate the wrong-question list with a dialog open repeat the same steps, but only the date test checks that its dialog is open beforehand. Both should share one sequence with that check, so a dialog that never opened isn't mistaken for one lost on recreation.

Both tests open a dialog, call `host.recreate()`, wait for "the list again" with the same condition, and then look for a picker. The only real difference in that sequence is the view class, `NumberPicker` or `DatePicker`. The copies have already drifted. The date test asserts that the `DatePicker` exists before the recreation, while the count test goes straight from `host.click("答对0次")` to `host.recreate()`. The comment explaining what recreation proves also sits in the count test only.

The missing check matters when the count test fails. Suppose the click on 答对0次 opens nothing. Today the test recreates the list, waits for it, and fails on its last assertion, exactly as it would if the dialog had opened and been lost. With the check in front, that case fails before the recreation, so the two faults are told apart. In the opposite case, where a `NumberPicker` turns up only after the recreation, the count test passes today and will fail on the first check. For the date test nothing changes: with a `DatePicker` open it makes the same two assertions around the same wait.

I move the whole sequence into one private function that takes the picker's class. Sharing only the recreate and wait steps would be smaller, but each test would still have to remember its own check beforehand, and that is the part that drifted. A `Class<*>` parameter is enough, because `isInstance` accepts subclasses just as `is` does, and both picker classes are already used here. A predicate parameter would also work, but it would accept any condition on a view, where a class says just what differs between the two tests.

Opening the dialog stays in each test, since the date filter needs two clicks and the count dialog one. The wait still requires `WrongProblemActivity` on top and 题号:1 on screen, so the final check runs against the reloaded list. The explanation of `recreate()` moves to the shared function, where it covers both dialogs.

@@ -131,11 +131,7 @@
         userWith("13900001535", 1)
         openMath("13900001535")
         host.click("答对0次")
-        // recreate() rebuilds the activity as a configuration change would. A NumberPicker found
-        // afterwards shows that the dialog was restored.
-        host.recreate()
-        host.waitFor("the list again") { host.top is WrongProblemActivity && host.shows("题号:1") }
-        assertTrue(host.find { it is NumberPicker }.isNotEmpty())
+        assertPickerSurvivesRecreation(NumberPicker::class.java)
     }
 
     @Test
@@ -144,10 +140,19 @@
         openMath("13900001536")
         // Opens the date filter and picks 自定义, which shows a DatePicker.
         host.clickId(R.id.tv_date).click("自定义")
-        assertTrue(host.find { it is DatePicker }.isNotEmpty())
+        assertPickerSurvivesRecreation(DatePicker::class.java)
+    }
+
+    /**
+     * Checks that the dialog holding a [picker] is open, recreates the list and checks that the
+     * dialog is open again. recreate() rebuilds the activity as a configuration change would, so a
+     * picker found afterwards shows that the dialog was restored.
+     */
+    private fun assertPickerSurvivesRecreation(picker: Class<*>) {
+        assertTrue(host.find { picker.isInstance(it) }.isNotEmpty())
         host.recreate()
         host.waitFor("the list again") { host.top is WrongProblemActivity && host.shows("题号:1") }
-        assertTrue(host.find { it is DatePicker }.isNotEmpty())
+        assertTrue(host.find { picker.isInstance(it) }.isNotEmpty())
     }
 
     /** The first similar-question button of the list (the first row's). */
